The register / reset-password page only updates the submit button's look when the user types in the confirm-password field. If the fields are filled in another order, for example confirm password first and phone number last, the button stays in its "not ready" style even though everything is filled. Clearing a field after that also leaves it looking ready. The pressed-state colours behave the same way.

The button should show its ready style exactly when phone, code, password and confirm password all hold text. It should go back to the "not ready" style as soon as any of them is emptied, whichever field the user edits.

Today the button's appearance is driven by a second TextWatcher on edit_sure_password. Its beforeTextChanged always switches btn_login to shape_sure_corner_next and sets isClick to true. Its onTextChanged and afterTextChanged switch it to shape_sure_corner, but only when phone, code and password are non-empty. The watchers on edit_phone_num and edit_password_num only toggle their clear icons, and edit_code_num has no watcher at all. The button's state is therefore recalculated only on keystrokes in the confirm field.

That causes two visible gaps. First, suppose a user types the confirm password before the others. The button goes to the "next" style and stays there while phone, code and password are filled, because edits to those fields never re-evaluate it. Second, once the button has reached the regular style, clearing the phone with its delete icon leaves it in the regular style. The confirm field's own emptiness is not checked either: deleting the confirm password keeps the regular style as long as the other three hold text. isClick is also never reset, so the pressed colours set by the touch listener apply to the "next" style too. On ACTION_UP that listener writes #3695ff into whatever GradientDrawable the button carries, so it can paint the not-ready drawable in the ready colour.

My plan is one private method that looks at all four fields and sets both the drawable and isClick. When every field is non-empty it sets shape_sure_corner and isClick true. Otherwise it sets shape_sure_corner_next and isClick false. The text colour stays white in both cases, as it is now. The three existing clear-icon watchers call this method at the end of afterTextChanged. A new watcher on edit_code_num does the same. The second confirm-field watcher is then redundant and goes away.

I prefer this to patching the old second watcher, for example by adding a matching pair of watchers to each of the other fields. That would copy the same three-field condition six more times. It would also keep the odd pattern of forcing the "next" style in beforeTextChanged and undoing it a moment later. A single function of the current field contents is also easier to pin down: its result does not depend on the order of events. Putting the call in afterTextChanged means the check sees the field's new content, including changes made by the delete icons. Those icons call setText(""), which fires the watchers.

Making isClick mean "all four fields filled" changes the touch listener's behaviour on purpose. Pressed colours now appear only on the ready style and no longer overwrite the not-ready drawable. The comment above the touch listener currently says isClick is set on the first edit of the confirm field. It has to be reworded to say isClick holds whenever all four fields are non-empty. The onClick handler is untouched. It still checks for empty fields itself and still silently ignores a tap when one is empty, so validation and the network requests do not change.

Before the first edit, the button keeps whatever background the layout gives it, because I do not call the new method from initView. Nothing about path, the agreement toggle or the requests is affected. The emptiness test uses StringTools.isNotEmpty on getText() + "", the same form the old watcher used, so a field holding only spaces counts as filled, as before.

Take the example of filling confirm "abc123", then phone, code and password "abc123". Today the button shows shape_sure_corner_next after the first character of confirm and stays that way, because nothing re-evaluates it afterwards. With the new method, the last password keystroke sees all four fields filled and switches to shape_sure_corner with isClick true. Now take all four filled and the user taps the phone's delete icon. Today the button keeps shape_sure_corner and isClick stays true. With the change, the phone watcher's afterTextChanged sees the empty phone and switches back to shape_sure_corner_next with isClick false.

A test should cover these orders. It should fill the fields in every order and check that the ready style appears only after the fourth is non-empty. It should also clear each field in turn, including the code and confirm fields, and check that the style reverts. It should verify that a touch on the not-ready button does not apply the pressed colours.

@@ -155,6 +155,7 @@
                 } else {
                     delate_icon_surepass.setVisibility(View.GONE);
                 }
+                updateLoginButtonStyle();
             }
         });
         edit_password_num.addTextChangedListener(new TextWatcher() {
@@ -176,6 +177,7 @@
                 } else {
                     delate_icon_pass.setVisibility(View.GONE);
                 }
+                updateLoginButtonStyle();
             }
         });
         edit_phone_num.addTextChangedListener(new TextWatcher() {
@@ -197,49 +199,34 @@
                 } else {
                     delate_icon_login.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // This is a second watcher on the confirm field, separate from the clear-icon watcher
-        // above. Any edit first shows the "next" style. The regular style replaces it only when
-        // phone, code and password are all non-empty. isClick is never set back to false.
-        edit_sure_password.addTextChangedListener(new TextWatcher() {
+                updateLoginButtonStyle();
+            }
+        });
+
+        // The code field has no clear icon. This watcher only keeps the button style in step
+        // with the other three fields.
+        edit_code_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Before each change to the confirm field, the button drops back to the "next"
-                // style. The other two callbacks then restore the regular style when the other
-                // fields are filled.
-                btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sure_corner_next));
-                btn_login.setTextColor(getResources().getColor(R.color.white_color));
-                isClick = true;
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringTools.isNotEmpty(edit_phone_num.getText() + "")
-                        && StringTools.isNotEmpty(edit_code_num.getText() + "") && StringTools.isNotEmpty(edit_password_num.getText() + "")) {
-                    btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sure_corner));
-                    btn_login.setTextColor(getResources().getColor(R.color.white_color));
-                    isClick = true;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringTools.isNotEmpty(edit_phone_num.getText() + "")
-                        && StringTools.isNotEmpty(edit_code_num.getText() + "") && StringTools.isNotEmpty(edit_password_num.getText() + "")) {
-                    btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sure_corner));
-                    btn_login.setTextColor(getResources().getColor(R.color.white_color));
-                    isClick = true;
-                }
+                updateLoginButtonStyle();
             }
         });
 
         btn_login.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressed colours apply only once isClick is set, which happens on the first edit
-                // of the confirm field: DOWN sets the darker blue and UP the lighter one.
+                // Pressed colours apply only while isClick is set, which is whenever all four
+                // fields are non-empty: DOWN sets the darker blue and UP the lighter one.
                 // Returning false lets the click still reach onClick.
                 if (isClick) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -255,6 +242,25 @@
             }
         });
 
+    }
+
+    /**
+     * 根据四个输入框是否都已填写，切换按钮样式
+     */
+    private void updateLoginButtonStyle() {
+        // The regular style and pressed colours apply only when phone, code, password and
+        // confirm password all hold text. Any empty field drops back to the "next" style.
+        if (StringTools.isNotEmpty(edit_phone_num.getText() + "")
+                && StringTools.isNotEmpty(edit_code_num.getText() + "")
+                && StringTools.isNotEmpty(edit_password_num.getText() + "")
+                && StringTools.isNotEmpty(edit_sure_password.getText() + "")) {
+            btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sure_corner));
+            isClick = true;
+        } else {
+            btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sure_corner_next));
+            isClick = false;
+        }
+        btn_login.setTextColor(getResources().getColor(R.color.white_color));
     }
 
     @Override
